The test base class can seed a row together with its image file, but it keeps the rules for where that file lives to itself. The choice of folder by tag and the MD5 naming are buried inside the seeding helper. A test that wants to check that a file was written, moved or deleted has to rebuild the path itself. A test that wants to check what a file holds has to read the bytes back by hand. Tests should be able to find the image file of a tag and URL, or of a stored row, and read its contents in one call, using the same rules as the seeding helper.

Today the base class does three things for the tests built on it. It wipes and recreates the image folders before each test. It closes and resets the `DataHelper` singleton afterwards. Its static helpers let tests seed data and wait on worker threads. The seeding helper, `store`, creates a `DataInfo` row and then writes a matching file. That file goes in `FileUtils.SDPATH + "ZeroImage/"` when the tag is "我的收藏" and in `FileUtils.SDPATH + "ZeroImage/down/"` otherwise. It is named by `DownLoadService.MD5(url)` and holds the UTF-8 bytes of `desc`. The comment says this is done "so tests can compare contents". Yet nothing in the class lets a test read the contents back, or work out the path of a file it did not seed itself.

That gap shows up in the tests. The download service test checks that a file exists for a row it looks up with `queryForEq("desc", "c")`. To do that it probably rebuilds the path from `SDPATH`, the folder name and `DownLoadService.MD5(getDownload_url())`, which repeats knowledge that `store` already holds. Every test that does this has its own copy of the rule "favourites go straight into ZeroImage/, everything else into ZeroImage/down/". If that rule is copied wrongly in one test, for example by checking the down folder for a favourite, the test checks the wrong place and quietly proves nothing. The "我的收藏" literal also stands inline in `store`, so tests that seed or query favourites have to spell it out again.

I want the path rule to exist in exactly one place and to be reachable by the tests. I add a `FAVOURITES` constant for the tag. `folder(tag)` returns the directory the tag's screen reads. `fileFor(tag, url)` returns the image file for a tag and URL, and a `fileFor(DataInfo)` overload takes the tag and URL from a row, which is the shape the download test already has in hand. Last, `contents(File)` reads a file back as a UTF-8 string. That mirrors how `store` writes `desc`, so a test can compare against the same string it seeded. `store` itself then calls `fileFor(tag, url)` instead of building the path inline. The helper the tests use and the file `store` writes therefore cannot drift apart.

I also route `cleanFolder` through `folder`. It deletes `folder(FAVOURITES)` and creates `folder("")`, since any tag other than favourites maps to the down folder. The strings come out exactly as before: `SDPATH + "ZeroImage/"` for the delete and `SDPATH + "ZeroImage/down/"` for the mkdirs. So the clean-up behaves the same, and the folder names now live only in `folder`. Passing an empty tag to reach the down folder is a little indirect, so I add a comment there.

I considered making the two folders static final string constants built from `FileUtils.SDPATH`. That would evaluate `SDPATH` when the test class initialises, not when a test runs. Whether that is safe depends on how `FileUtils` computes it, which still has to be checked, and it is probably tied to the Android environment. A static method evaluates it at the same moment the current code does, so I take that route. For reading files I use `java.nio.file.Files.readAllBytes`. It is in the standard library, needs one new import, and avoids a hand-written loop over a `FileInputStream` in a class that only writes streams today.

Take an example. Say a test calls `store("我的收藏", "u1", "x")`. Under the present lines the row is created and the file `SDPATH + "ZeroImage/" + MD5("u1")` gets the single byte of "x". To check it, the test has to rebuild that path itself and read the byte by hand. Under the new lines `store` does the same thing, and `fileFor(FAVOURITES, "u1")` returns that very file. `contents(fileFor(FAVOURITES, "u1"))` returns "x". Now take a row stored with tag "猎奇" and URL "u2". `fileFor(row)` gives `SDPATH + "ZeroImage/down/" + MD5("u2")`, the same file `store` wrote for it.

Edge cases are few. `folder` keeps `tag.equals(FAVOURITES)` in the same order as the old `tag.equals("我的收藏")`. A null tag throws a `NullPointerException` just as `store` did before. `fileFor(DataInfo)` inherits that for a row without a tag, which is fine in tests. `contents` throws if the file is missing. That is the right outcome for a test that expects a file to be there, and a test that expects absence should call `exists()` on `fileFor` instead. The bytes are decoded as UTF-8 because that is how `store` encodes them, so Chinese `desc` values round-trip.

Nothing used by callers changes its name or behaviour. `dao()`, `store` and `waitFor` keep their signatures. `store` still returns the file it wrote, in the same place and with the same bytes. The before and after hooks touch the same paths. The new members have package access like the existing helpers, so test classes in the same package can call them without further change.

The first test to lean on these helpers should pin down that `fileFor` agrees with `store` for both kinds of tag. Storing a favourite and a down row and asserting that the returned files equal `fileFor(tag, url)` covers that. It should also assert that `contents` of each equals its `desc`. After that, the existing existence check in the download test can be expressed as `fileFor(row).exists()`. I also update the header comment so it says the helpers let tests find and read the seeded files, not only seed them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test the image folders are wiped and
  * recreated. After it, the DataHelper singleton is closed and reset through reflection. The static
- * helpers let tests seed rows with matching files and wait on results produced by worker threads.
+ * helpers let tests seed rows with matching files, find and read those files by tag and URL, and
+ * wait on results produced by worker threads.
  */
 package com.brirenor.zerogaoxiao;
 
@@ -25,16 +26,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 /** Shared set-up: a clean image folder and database for each test, and waiting on worker threads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The tag of favourites, whose images live straight in ZeroImage/. */
+	static final String FAVOURITES = "我的收藏";
+
 	@Before
 	public void cleanFolder() {
-		FileUtils.deleteDirectory(FileUtils.SDPATH + "ZeroImage/");
-		new File(FileUtils.SDPATH + "ZeroImage/down/").mkdirs();
+		FileUtils.deleteDirectory(folder(FAVOURITES));
+		// Any tag other than favourites maps to the down folder.
+		new File(folder("")).mkdirs();
 	}
 
 	/** Each test has its own application, so the process-wide helper is let go after it. */
@@ -62,14 +68,32 @@
 		info.setDownload_url(url);
 		info.setDesc(desc);
 		dao().create(info);
-		// Favourites go straight into ZeroImage/ and other tags into ZeroImage/down/. Each file is
-		// named by the MD5 of its URL and holds desc as its bytes, so tests can compare contents.
-		File file = new File(FileUtils.SDPATH + (tag.equals("我的收藏") ? "ZeroImage/" : "ZeroImage/down/")
-				+ DownLoadService.MD5(url));
+		// The file holds desc as its bytes, so tests can compare contents through contents(File).
+		File file = fileFor(tag, url);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(desc.getBytes("UTF-8"));
 		out.close();
 		return file;
+	}
+
+	/** The folder the tag's screen reads: favourites straight in ZeroImage/, others in ZeroImage/down/. */
+	static String folder(String tag) {
+		return FileUtils.SDPATH + (tag.equals(FAVOURITES) ? "ZeroImage/" : "ZeroImage/down/");
+	}
+
+	/** The image file for this tag and URL, named by the MD5 of the URL, as store writes it. */
+	static File fileFor(String tag, String url) {
+		return new File(folder(tag) + DownLoadService.MD5(url));
+	}
+
+	/** The image file of a stored row, found by its tag and download URL. */
+	static File fileFor(DataInfo info) {
+		return fileFor(info.getTag(), info.getDownload_url());
+	}
+
+	/** Reads an image file back as UTF-8, the way store wrote desc into it. */
+	static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** Runs the main looper until the condition holds, while worker threads do their part. */
